Tapping the complete button twice on the profile-completion screen sends the form twice, because nothing shows a request is already running. The button should be unusable while the request runs and usable again when it fails, so the user can retry.

Today the click handler for btn_pf_complete checks only that the trimmed nickname is non-empty and then calls httpSaveperson(). That method builds the body and starts an asynchronous POST. As the comment says, no wait dialog is shown, and the button stays fully active. With a nickname of "abc", two quick taps start two independent POSTs. Both carry the same userId, assoc_token and possibly the img.png file. Each success copies the profile into the user bean and calls finish(), and the server is asked to complete the same profile twice.

The lightest fix that fits this screen is to disable mbtn_pf_complete right before httpSaveperson() is called. I do it in onClick rather than inside httpSaveperson so that the empty-nickname toast path never touches the button. I prefer this to adding a wait dialog because the screen has no dialog of its own, and I would rather not rely on a helper in the base activity whose behaviour I would still have to check. I also prefer it to an in-flight boolean, because the disabled state is also visible to the user.

The button must be enabled again on every path that leaves the user on this screen. Those paths are the non-success state branch that shows dataBean.message, the ACCOUNT_LOGOFF branch, and onFailure. For ACCOUNT_LOGOFF, showLogOff probably moves the user away, but enabling the button there is harmless. On success the activity calls finish(), so the button stays disabled, which also blocks a tap during the finish. For example, with the network off, today a tap shows "网络未连接" and the button was never disabled. With the change, the same toast appears and the button is enabled again for a retry.

The Back handling, the toasts and the request fields are unchanged. A test should tap complete with a valid nickname and assert that the button is disabled. After a failure callback, the button should be enabled again. An empty nickname should leave the button enabled.

@@ -144,8 +144,10 @@
             // 完成按钮点击事件
             case R.id.btn_pf_complete:
                 // Only a nickname that is non-empty after trimming starts the request; unlike the
-                // profile screen, no wait dialog is shown.
+                // profile screen, no wait dialog is shown. The complete button stays disabled
+                // until the request ends, so a second tap cannot post the form twice.
                 if (!TextUtils.isEmpty(mEd_pf_nc.getText().toString().trim())) {
+                    mbtn_pf_complete.setEnabled(false);
                     httpSaveperson();
                 } else {
                     ToastUtil.makeShortText(PfinformationActivity.this,
@@ -202,8 +204,11 @@
                             SharedPreferenceUtil.deletePhoto(PfinformationActivity.this);
                             finish();
                         } else if (dataBean.state == HttpStaticApi.ACCOUNT_LOGOFF) {
+                            mbtn_pf_complete.setEnabled(true);
                             showLogOff(PfinformationActivity.this);
                         }else {
+                            // The user stays on this screen, so allow another submit.
+                            mbtn_pf_complete.setEnabled(true);
                             setToasts(dataBean.message);
                         }
                     }
@@ -211,7 +216,9 @@
                     @Override
                     public void onFailure(HttpException e, String msg) {
                         // On a transport failure, a disconnected network gets a fixed message;
-                        // otherwise the library's error text is shown.
+                        // otherwise the library's error text is shown. The button is enabled
+                        // again so the user can retry.
+                        mbtn_pf_complete.setEnabled(true);
                         if (!StringUtil.isNetworkConnected(PfinformationActivity.this)) {
                             ToastUtil.makeShortText(PfinformationActivity.this, "网络未连接");
                         } else {
